My Moves only shows bookings that are not checked in yet, but filtering happens after each page of 20 usages arrives. When a whole page consists of checked-in usages, nothing is added to the list and no more pages are loaded. A user whose recent history is all checked in can land on an empty screen even though older pages still hold open bookings. The screen should keep loading the following pages by itself until it finds something to show or the server has no more pages. It should give up after a small number of consecutive empty pages rather than fetch without limit.

Today onUsageEvent takes each page from the JSONAPIDocument and, when the page is non-empty, passes it through filterCheckedInBookings. It appends whatever survives to mFragment, stores the response links in mRequestUsagesLinks and increments mRequestPageNumber. The next page is requested only from onEndListReached, which the list fragment fires when the user scrolls to the end. The filter drops every usage with a check-in date. A page can therefore be completely non-empty on the wire and still contribute zero rows to the list.

That is the gap. If the first page holds 20 checked-in usages, appendData gets an empty list, the loader is hidden and the screen is blank. An empty list has no end for the user to scroll to, so onEndListReached probably never fires, and the open bookings on page 2 or later are never fetched. The same happens further down: a filtered-out page that leaves only a few rows on screen may not give the fragment enough content to reach its end trigger again. Take a concrete response for page 1: 20 usages, all with a check-in date, and links whose next entry is non-null. Currently the list stays empty and mRequestPageNumber becomes 2, but nothing asks for page 2. With the new behaviour the activity notices that the page yielded no visible usages and requests page 2 on its own. It keeps doing so until a page yields something, the links report no next page, or the cap is hit.

The natural hook is the spot in onUsageEvent where availableUsages is computed. When it is empty, I trigger another page; when it is not, I reset a counter of consecutive filtered-out pages. Resetting on visible data means the cap applies only to an unbroken run of empty pages, not to the whole session. I also reset the counter in onRefresh together with mRequestPageNumber and mRequestUsagesLinks, because a refresh starts a fresh run from page 1.

I do not call requestUsages directly from inside onUsageEvent. requestUsages reuses mUsagesCollectionRequest and returns early while it isPending. Inside the event callback for that same request, the request may well still be reported as pending, in which case a direct call would silently do nothing. To avoid depending on that ordering, I post a Runnable to a main-looper Handler. The Runnable calls requestUsages after the current event dispatch has finished. This adds imports for android.os.Handler and android.os.Looper, both from the same platform package as Bundle, which the file already uses.

A posted Runnable can outlive the moment that triggered it, so it has to be cancelled wherever requests are cancelled. onCancelRequests already cancels all network requests and dismisses the loader, so it now also removes the pending callback. This covers onRefresh, which starts by calling onCancelRequests. onPause unregisters the EventBus receiver but does not call onCancelRequests. A follow-up page fired after pause would have nobody listening for its response, so onPause removes the callback as well. onResume calls onRefresh anyway, so nothing is lost by dropping it.

The stopping conditions sit in a small helper called from onUsageEvent. It returns without posting when mRequestUsagesLinks is null or its next link is null. That matches the guard in requestUsages for "no more pages", with one deliberate difference. If getLinks() comes back null, requestUsages would treat the null as "first load" and fire again. Auto-continuing in that case would request a page the server never reported, so the helper refuses. It also returns once the consecutive counter has reached a fixed maximum of five. Beyond that, the screen behaves as it does now: the user can still pull more pages through the end-of-list event or refresh.

I considered changing the filter itself, or asking for a larger page size. Filtering on the server would be the real fix, but that means a new query parameter the backend may not support, and I do not want to change the request protocol from here. A bigger page size only makes the problem rarer. Counting pages and stopping after five is simpler than tracking how many rows are on screen, which would need knowledge of the fragment's layout.

Some behaviour stays as it is. An empty page from the server, where usages.size() is zero, still leaves links and page number untouched and does not auto-continue, because the new branch lives inside the size check. Responses that are not a JSONAPIDocument are still ignored apart from hiding the loader. A page with, say, 3 unchecked usages out of 20 appends those 3, resets the counter to zero and posts nothing, exactly as before plus the reset.

Each auto-requested page goes through requestUsages, which toggles the service loader on. onUsageEvent then toggles it off, so the loader flickers through the chain rather than staying hidden while pages are fetched. The user therefore sees that loading is still happening.

A Robolectric test should pin down a few cases. The first: an event with a fully checked-in page and a non-null next link causes exactly one new call after the main looper is idled, with the page number advanced. The second: a page with a null next link, or null links altogether, causes no further call. The third: after five consecutive filtered pages no sixth request goes out. The fourth: a page with visible usages resets the run, so a later fully filtered page continues again.

@@ -1,6 +1,8 @@
 package org.tallario.mobime.views;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GestureDetectorCompat;
 import android.view.MenuItem;
@@ -32,6 +34,23 @@
 
     private static final String TAG = MyMovesActivity.class.getSimpleName();
 
+    // how many pages in a row may be fetched automatically when filtering leaves them empty
+    private static final int MAX_CONSECUTIVE_FILTERED_PAGES = 5;
+
+    // pages fetched in a row whose usages were all filtered out
+    private int mConsecutiveFilteredPages = 0;
+
+    // main thread handler used to request the next page after the current event is handled
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // requests the next page when the previous one had no usages left after filtering
+    private final Runnable mRequestNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestUsages();
+        }
+    };
+
     // page number for usages list api call
     private int mRequestPageNumber = 1;
 
@@ -83,6 +102,9 @@
         super.onPause();
 
         EventBus.unregisterReceiver(this);
+
+        // no automatic next page while nobody listens for its response
+        mHandler.removeCallbacks(mRequestNextPageRunnable);
     }
 
     /**
@@ -98,6 +120,8 @@
         mRequestPageNumber = 1;
         // Null links let requestUsages pass its guard for the first page.
         mRequestUsagesLinks = null;
+        // a refresh starts a new run of filtered pages
+        mConsecutiveFilteredPages = 0;
 
         // clear previous data
         mFragment.clearData();
@@ -153,6 +177,9 @@
     public void onCancelRequests() {
         // cancel pending network requests
         ServiceRequestEvent.cancelAllRequests();
+
+        // drop an automatic next page request that has not run yet
+        mHandler.removeCallbacks(mRequestNextPageRunnable);
 
         mLoader.dismiss();
     }
@@ -228,8 +255,30 @@
 
                 // increment the page number
                 mRequestPageNumber = mRequestPageNumber + 1;
+
+                // a page made only of checked-in usages shows nothing, and a short or empty list
+                // may never reach its end, so the following page is asked for right away
+                if (availableUsages.isEmpty()) {
+                    requestNextPageAfterFilteredPage();
+                } else {
+                    mConsecutiveFilteredPages = 0;
+                }
             }
         }
+    }
+
+    /**
+     * Schedules the next page when the last one was entirely filtered out, as long as the server
+     * reports a next page and the limit of consecutive filtered pages is not reached.
+     */
+    private void requestNextPageAfterFilteredPage() {
+        if (mRequestUsagesLinks == null || mRequestUsagesLinks.getNext() == null) return;
+        if (mConsecutiveFilteredPages >= MAX_CONSECUTIVE_FILTERED_PAGES) return;
+
+        mConsecutiveFilteredPages++;
+
+        // posted so the finished request is no longer reported as pending when requestUsages runs
+        mHandler.post(mRequestNextPageRunnable);
     }
 
     @Override
